After the signed-in account changes while the Shorts history is on screen, the list keeps showing the previous account's Shorts until something happens to write to the history store. The history is meant to be per account, so showing one account's entries under another is wrong. A running collection of `items` should move to the new account's list within about a second of a switch, sign-out included, with no write needed. Stored data and constructor stay as they are, and an unchanged list should not be emitted repeatedly.

`items` is the preferences flow passed through a `map` that looks up `itemsKey`. That getter builds the key from `account()`, so the key is always fresh when the lambda runs. The trouble is when it runs: only when the DataStore emits. Signing in as someone else does not by itself change this preferences file, so nothing re-evaluates the key, and the last list stays with the collector. The comment above `items` already admits this.

Take a store where `citems_alpha` holds s1 and s2 and `citems_beta` holds s9, with alpha signed in and a collector running. The collector gets s1 and s2. When the session changes to beta, the present `map` does nothing, so s1 and s2 remain until some Short is recorded or removed. With the new flow, the next account check builds `citems_beta`, and the collector gets s9 after at most about one second. On sign-out the header's rule gives whatever key the signed-out state maps to, and that list appears the same way.

The flow therefore needs a second trigger besides the store. The cleanest one would be an observable session, but this class only asks `SessionRepository` for the current session when it needs the key. Whether that class offers something to observe still has to be checked, and I don't want to rest this fix on it. A public refresh method would be another route, but every piece of code that switches accounts would have to remember to call it. So I use a small ticking flow, `accountChecks`, which emits at once and then every `ACCOUNT_CHECK_INTERVAL_MS`, and I combine it with the store's data. It is cold, so the checks run only while somebody collects `items`. Each collector pays for one key lookup per second, which is probably cheap, since the same lookup already happens on every store emission.

Ticking alone would emit the same list every second. I therefore pair the preferences with the resolved key and apply `distinctUntilChanged` to that pair before decoding. Ticks that find the same store content and the same account go no further, so neither the JSON decoding nor the collector sees them. `Preferences` and its keys compare by content, which makes the pair a sound thing to compare.

It is tempting to apply `distinctUntilChanged` to the account names coming from the ticker instead, but that has a hole. Suppose alpha switches to beta, a store write lands and shows beta's list, and the user returns to alpha before the next tick. The ticker would have seen only alpha both times and would stay silent, leaving beta's list in place. Because I compare the key that was actually used for the last emission, the next tick sees `citems_alpha` against `citems_beta` and corrects it. Resolving the key inside the `combine` lambda also means that a store emission still uses the account of that moment, as it does today.

The key format and the file name do not change, so saved histories stay readable. The provider builds the repository from a context and a session repository, and that call still compiles. The header comment and the comment on `items` need new wording, because a switch no longer waits for the store. `accountChecks` has to be declared before `items`, whose initializer uses it.

A test should start collecting `items`, switch the session without touching the store, and expect the second account's list after one interval. It should also assert that several idle intervals produce no further emission, and cover the quick alpha, beta, alpha sequence with a write in the middle. Since the ticker never ends, such a test has to cancel its collector or take a fixed number of emissions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account list of opened Shorts in its own preferences DataStore, stored as one JSON
  * string through ShortHistoryJson. The key is rebuilt from the current session's username on each
- * access, so items, record and remove act on whichever account is signed in at that moment. Each
- * update reads, changes and rewrites the list inside one edit.
+ * access, so items, record and remove act on whichever account is signed in at that moment. While
+ * items is collected, the key is also rebuilt at a fixed interval, so an account switch shows up
+ * without a write to the store. Each update reads, changes and rewrites the list inside one edit.
  */
 package com.melrelin.app.core.data
 
@@ -12,10 +13,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 private const val MAX_SHORTS_HISTORY = 20
+
+// How often a running collection of items checks whether another account is signed in.
+private const val ACCOUNT_CHECK_INTERVAL_MS = 1_000L
 
 private val Context.shortsHistoryDataStore: DataStore<Preferences> by preferencesDataStore(name = "shorts_history")
 
@@ -30,10 +38,22 @@
 
     private val itemsKey get() = stringPreferencesKey("citems_${account()}")
 
-    // The key is resolved on each emission, so after an account switch the new list appears only
-    // when the store next emits.
+    // An account switch does not touch the store, so items needs this second trigger to notice it.
+    // The flow is cold: it ticks only while items is being collected.
+    private val accountChecks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(ACCOUNT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // The key is resolved on each store emission and on each account check. Comparing it together
+    // with the preferences lets a value through only when the store or the account has changed
+    // since the last one, so idle checks neither decode nor emit anything.
     val items: Flow<List<ShortHistoryEntry>> =
-        appContext.shortsHistoryDataStore.data.map { ShortHistoryJson.decode(it[itemsKey]) }
+        combine(appContext.shortsHistoryDataStore.data, accountChecks) { prefs, _ -> prefs to itemsKey }
+            .distinctUntilChanged()
+            .map { (prefs, key) -> ShortHistoryJson.decode(prefs[key]) }
 
     /** Oldest first; re-recording a Short moves it to the end, and only the newest entries are kept. */
     suspend fun record(entry: ShortHistoryEntry) {
